The dialog close handler in the qualification-review list repeats the same opinion handling three times, once each for pass, not-pass and reject. Every branch stores the returned details as the reviewer's opinion in its own copy of the code. Any future change to how that opinion is read would have to be made three times. The three actions should share one definition of how the opinion is taken from the dialog result.

Today `closedCallBack` returns early when there is no return data. Otherwise it creates one `OperateOption` and casts `returnData` to a `Map<String, Object>`. It then runs three independent `if(actionId.equals(...))` checks. Each matching branch calls `option.setVariableValue("qualopinion", String.valueOf(result.get("details")))` and hands the option to its batch form service. The only real differences between the branches are the service and the operation key. The opinion extraction is copied verbatim, and the comment about `String.valueOf` sits oddly in front of the second block rather than with the logic it explains.

I want the opinion handling in one place. A private helper at the end of the class will take the raw return data, cast it, read `details` and return a prepared `OperateOption`. Each branch then passes `createOpinionOption(returnData)` directly to its service.

I considered folding the three branches into a lookup from action id to service. That does not fit well. The three services have distinct types, and nothing in this class shows a common supertype that declares `doOperationClosedCallBack`. I would be guessing at an interface. Keeping three explicit calls and sharing only the option construction removes the real duplication without assuming anything about those services.

The three checks become an `if / else if` chain. An action id can equal only one of the literals, so at most one branch ran before and at most one runs now. I keep `actionId.equals(...)` instead of flipping to literal-first comparisons. A null action id still throws as it does today, so that behaviour does not change quietly inside a refactor. A fresh option per call is equivalent to the old shared one, because only one branch ever used it.

Take action id `confirmpass` with return data `{isClose=true, details="ok"}`. Both the old and new code set `qualopinion` to "ok" and call the pass service with `listpass_do`. If `details` is absent, both produce the text "null". There is one observable difference. The cast used to happen for any non-null return data, before the action id was examined. A dialog with some other action id that returned a non-map value would fail with a ClassCastException. Now the cast happens only inside the three recognised branches, so such an unrelated callback is simply ignored. I think that is the correct outcome, and I will state it rather than hide it.

The explanatory comments about the cast and about `String.valueOf` move into the helper, next to the code they describe. The routing comment stays above the chain. A test should cover three cases. First, each of the three action ids reaches its own service with the matching operation key and an opinion equal to `details`. Second, a missing `details` entry still yields "null". Third, an unknown action id with non-map return data no longer throws.

@@ -176,26 +176,17 @@
             return;
         }
         String actionId = closedCallBackEvent.getActionId();
-        OperateOption option = OperateOption.create();
-        // The cast assumes the dialog returned a map, such as the one built with isClose and
-        // details.
-        Map<String, Object> result =  (Map<String, Object>) returnData;
         // Each action id selects one batch action. The opinion returned under details is stored as
         // the qualopinion operation variable before the service runs that action.
         if(actionId.equals("confirmnopass")){
-            option.setVariableValue("qualopinion", String.valueOf(result.get("details")));
-            qualBatchNoPassFormService.doOperationClosedCallBack(returnData, DO_OP_NOPASS, this,option);
-        }
-
-        // String.valueOf turns a missing details entry into the text "null" rather than failing.
-        if(actionId.equals("confirmpass")){
-            option.setVariableValue("qualopinion", String.valueOf(result.get("details")));
-            qualBatchPassFormService.doOperationClosedCallBack(returnData, DO_OP_PASS, this,option);
-        }
-
-        if(actionId.equals("confirmreject")){
-            option.setVariableValue("qualopinion", String.valueOf(result.get("details")));
-            qualBatchRejectFormService.doOperationClosedCallBack(returnData, DO_OP_REJECT, this,option);
+            qualBatchNoPassFormService.doOperationClosedCallBack(returnData, DO_OP_NOPASS, this,
+                    createOpinionOption(returnData));
+        } else if(actionId.equals("confirmpass")){
+            qualBatchPassFormService.doOperationClosedCallBack(returnData, DO_OP_PASS, this,
+                    createOpinionOption(returnData));
+        } else if(actionId.equals("confirmreject")){
+            qualBatchRejectFormService.doOperationClosedCallBack(returnData, DO_OP_REJECT, this,
+                    createOpinionOption(returnData));
         }
     }
     @Override
@@ -218,4 +209,18 @@
 
         }
     }
+
+    /**
+     * Builds the operation option for a batch action, carrying the reviewer's opinion from the
+     * dialog result as the qualopinion variable.
+     */
+    private OperateOption createOpinionOption(Object returnData) {
+        OperateOption option = OperateOption.create();
+        // The cast assumes the dialog returned a map, such as the one built with isClose and
+        // details.
+        Map<String, Object> result =  (Map<String, Object>) returnData;
+        // String.valueOf turns a missing details entry into the text "null" rather than failing.
+        option.setVariableValue("qualopinion", String.valueOf(result.get("details")));
+        return option;
+    }
 }
